Cancelling a Gemini stream does not interrupt it while it waits for data. If the server goes quiet in the middle of a response, the blocking read holds its thread and the connection until another line arrives or the read ends by itself, even though the code says that cancelling aborts the HTTP call.

Cancelling should abort the call at once, whichever thread is blocked. A cancel that arrives before the response is available should take effect before the body is read. A cancel during reading, including of an error body, should end as cancellation, never as `Failed` or a normal finish.

The comment in `produce` says that cancelling the coroutine cancels the in-flight HTTP call, and the code relies on `invokeOnCompletion` on the current `Job` for that. This handler runs when the job completes, not when it starts cancelling. The job in question is the one that runs `produce`, so it cannot complete while `produce` is still on the stack. During a blocked `readUtf8Line()` the handler therefore never fires, and by the time the job could complete, the `finally` block has already disposed of it.

The effect shows when the server pauses. Suppose one event has arrived, the server then sends nothing, and the user cancels. Under the present lines `readUtf8Line()` stays blocked, because nobody calls `call?.cancel()`. The thread is released only when the server sends a line, closes the stream, or a read timeout expires. The check on `isActive` in the catch block is correct, but it is reached only after the read has failed for some other reason.

The shortest repair would be the `invokeOnCompletion` overload that takes `onCancelling = true`. That overload is marked as internal coroutines API, so I do not want to build on it. Checking `isActive` between lines is not enough either, because the thread is stuck inside the read and never gets to the check. Something outside the blocked thread has to cancel the call.

I use a child coroutine for that. It suspends in `awaitCancellation()` and cancels the call in its `finally` block. Cancelling a parent job cancels its children immediately, even when the parent's own code is blocked, and this is exactly the signal that the completion handler does not give. The child needs a scope, so the body of `produce` becomes a `coroutineScope` block. The function still takes the collector and returns `Unit`, so call sites do not change.

The dispatcher of that child matters. If it inherited the caller's dispatcher and that dispatcher had a single thread, the child could not resume while the read occupied the thread. I start it on `Dispatchers.Unconfined`, so it normally resumes on the thread that performs the cancel. `Call.cancel()` is designed to be called from another thread, and it only closes the connection, so it is cheap enough to run there.

The start mode matters too. With the default mode, a child that is launched in an already cancelled scope never runs its body, so its `finally` block would not run either. `CoroutineStart.UNDISPATCHED` runs the body up to the first suspension point regardless. In an already cancelled scope `awaitCancellation()` throws straight away and the call is still cancelled. This also lets me start the child only once the call is known, so no mutable `call` variable has to be shared between threads.

The interval before `executeCall` returns keeps a limit. The call is not known until then, so the child cannot reach it, and whether `executeCall` itself reacts to cancellation still has to be checked there. What I can guarantee here is that a cancel from that interval is honoured at the first opportunity. An `ensureActive()` directly after the child starts throws before `response.body` is even looked at.

The error-response branch needs a check of its own. It reads the body inside `runCatching`, so an `IOException` caused by closing the connection turns into a null `errorText`. Take a 500 response whose error body is still arriving when the cancel comes. Without a check, the read would fail, the message would be parsed from an empty string, and `Failed` would be emitted to a cancelled stream. With `ensureActive()` after the read, the same input ends in a `CancellationException`.

The read loop gets a check after each line as well. Several lines may already be buffered, and reading them does not touch the socket, so closing the connection alone does not stop the loop. The check stands before the test for null, so an end of stream that appears after a cancel is not taken for a normal finish. In the example with the silent server, the new sequence is that the child cancels the call, `readUtf8Line()` throws an `IOException`, `isActive` is false, and `CancellationException("cancelled")` leaves `produce`.

The rule that an I/O error after cancellation is not a failure exists twice today, once in the read loop and once in the outer catch block. I move it into one private function that both places call, since the rule now decides the outcome of every interrupted read and the two copies should not drift apart. Without a cancel, an `IOException` still produces `Failed(ioError(e))`, and the read loop still leaves after it. The two plain `return` statements need the `coroutineScope` label, because they now sit inside a lambda.

Cleanup needs care, because `coroutineScope` waits for its children. If the child were left running, `produce` would never return after a normal stream. The `finally` block therefore cancels it on every exit, and the child's own `finally` block then cancels the call, which preserves what the present cleanup does. If `executeCall` throws, there is no child and nothing to cancel. Emission still happens in the body of the scope and never in the child, which matters because a flow collector rejects emissions from a launched coroutine.

Tests should pin down the silent server first: send one event, keep the connection open, cancel, and assert that the job ends promptly and that no `Failed` or `Done` follows. The same test on a single-threaded dispatcher, cancelled from another thread, protects the choice of dispatcher. Further cases are a cancel during a slow error body, a cancel before `executeCall` returns, and a real disconnect without a cancel, which must still yield one `Failed`. A normal stream should also be checked to return after `Done`, since a child left running would hang there.

@@ -5,10 +5,17 @@
 import com.garveno.baic2.core.network.provider.gemini.GeminiRequestBuilder
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.Call
 
 /**
@@ -18,23 +25,27 @@
  * A non-successful response (or one without a body) ends in a single `Failed`;
  * a transport error while reading ends in `Failed` as well. A stream that ends
  * normally emits `ToolCallsDone` (if any tool calls were collected) and then `Done`.
+ *
+ * Cancelling the coroutine while the response is read aborts the HTTP call, even if the
+ * read is blocked, and ends in a [CancellationException] instead of an event.
  */
 class GeminiStreamProducer(
     private val provider: GeminiRequestBuilder,
     private val request: ChatRequest,
 ) {
-    suspend fun produce(collector: FlowCollector<StreamEvent>) {
+    suspend fun produce(collector: FlowCollector<StreamEvent>): Unit = coroutineScope {
         // Set only after executeCall returns, so a cancel that arrives before then has no call to
-        // reach through the completion handler.
-        var call: Call? = null
-        // Cancelling the coroutine cancels the in-flight HTTP call.
-        val cancelHandle = currentCoroutineContext()[Job]?.invokeOnCompletion { call?.cancel() }
+        // reach; it takes effect at the check below at the latest.
+        var callWatcher: Job? = null
         try {
             val (httpCall, response) = executeCall(provider.httpClient) { provider.buildRequest(request) }
-            call = httpCall
+            callWatcher = cancelWithScope(httpCall)
+            ensureActive()
             val body = response.body
             if (!response.isSuccessful || body == null) {
                 val errorText = body?.let { runCatching { it.string() }.getOrNull() }
+                // runCatching also hides a read error caused by cancellation.
+                ensureActive()
                 // Reading the error body may fail; the parsed message then comes from an empty
                 // string, and it never sees more than 2000 characters.
                 val message = (errorText ?: "").take(2000)
@@ -44,7 +55,7 @@
                     provider.parseErrorMessage(message),
                 )
                 collector.emit(StreamEvent.Failed(error))
-                return
+                return@coroutineScope
             }
 
             val parser = SseParser()
@@ -54,12 +65,12 @@
                     val line = try {
                         source.readUtf8Line()
                     } catch (e: IOException) {
-                        // Cancelling the call closes the socket, so a read error after
-                        // cancellation is rethrown as cancellation, not reported as Failed.
-                        if (!currentCoroutineContext().isActive) throw CancellationException("cancelled")
-                        collector.emit(StreamEvent.Failed(ioError(e)))
-                        return
+                        emitIoFailure(collector, e)
+                        return@coroutineScope
                     }
+                    // Lines that are already buffered do not touch the closed socket, so
+                    // cancellation is checked for each line, and before the end of the stream.
+                    ensureActive()
                     // Null means the server closed the stream.
                     if (line == null) break
                     val event = parser.feedLine(line) ?: continue
@@ -97,13 +108,36 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
-            // Same rule as the read loop: an error caused by cancellation is not emitted.
-            if (!currentCoroutineContext().isActive) throw CancellationException("cancelled")
-            collector.emit(StreamEvent.Failed(ioError(e)))
+            emitIoFailure(collector, e)
         } finally {
-            // Runs on every exit, including the early error return.
-            cancelHandle?.dispose()
-            call?.cancel()
+            // Runs on every exit, including the early error return. Ending the watcher cancels
+            // the call, and coroutineScope could not return while the watcher is running.
+            callWatcher?.cancel()
         }
     }
+
+    /**
+     * Starts a child coroutine that cancels [call] when it is cancelled itself, be it directly
+     * or together with this scope.
+     *
+     * [Dispatchers.Unconfined] lets it resume without the thread that is blocked in a read.
+     * The undispatched start makes it cancel the call even if the scope is already cancelled.
+     */
+    private fun CoroutineScope.cancelWithScope(call: Call): Job =
+        launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+
+    /**
+     * Emits [e] as `Failed`, unless the coroutine is cancelled. Cancelling the call closes the
+     * socket, so an error after cancellation is rethrown as cancellation.
+     */
+    private suspend fun emitIoFailure(collector: FlowCollector<StreamEvent>, e: IOException) {
+        if (!currentCoroutineContext().isActive) throw CancellationException("cancelled")
+        collector.emit(StreamEvent.Failed(ioError(e)))
+    }
 }
